An updater for the bullet list, the time picker, the OTP input or the preview item can only be built through the general constructors. Those take plain objects plus a bare type number. A wrong number, or a value and extra in swapped places, compiles and fails only when the composable is restarted. The price layout already has a constructor that fixes its type and names its argument types. Please give the other four kinds the same convenience, so that the compiler catches these mistakes. Existing constructor calls and restart behaviour must stay as they are.

The class holds a value, an extra, two ints, a changed value and a type, and the type picks which composable gets restarted. The header comment states the catch: each branch casts value and extra to what its target takes, so what is passed at construction has to match the type. In the two general constructors both slots are declared as Object and the type is a plain int, so nothing ties them together.

The price layout is the exception. The third constructor fixes type 3 and, as its comment says, holds a callback and a Modifier. A caller building that kind cannot pick the wrong number or the wrong sort of object. The remaining kinds, types 0, 1, 2 and 4, have no such help, and that gap is what I want to close.

The preview item shows the problem best. Its branch reads value as a String and extra as a Modifier. Take a call to the first general constructor with a Modifier as value, 1 and 2 as the ints, the text "Tea" as extra, 0 as changed and 4 as the type. It compiles and stores everything without complaint. When invoke runs, the default branch casts value to String and throws a ClassCastException, far from the line that made the mistake. With forPreviewItem the caller passes the Modifier, "Tea", 1, 2 and 0. The factory stores "Tea" as value and the Modifier as extra with type 4, and swapping the first two arguments no longer compiles.

A wrong number is just as easy to miss. The default branch takes every unlisted value as well as 4, so a list stored with type 9 by a slip of the hand does not get rejected as unknown. It ends up in the preview item branch and fails on the String cast. With forBulletList the number is not an argument at all: a list, 1, 2, a Function3 and 0 always give an updater of type 0.

I considered more constructors in the manner of the third one, but I prefer static factories. Several five-argument constructors that differ only in parameter types would be told apart by overload resolution alone, and a reader would still have to work out which kind each call builds. A factory name says it at the call. I also considered checking the types inside the general constructors, but that would move the failure to a different moment for present callers, and it would still be a runtime failure. The compiler can do this job better.

Each factory delegates to the general constructor whose parameter order suits it. The bullet list and the preview item go through the one where extra comes after both ints; the time picker and the OTP input go through the one where extra sits between them. The overloads stay unambiguous, because an int in the third position selects the first form without boxing and an object there can only mean the second. The type is written as a literal in each factory, just as the branches are labelled with literals in the switch.

The general constructors remain public with the same signatures, and the factories only fill the same fields, so an updater built either way from the same arguments behaves the same in invoke. The changed value is passed on untouched; the factories are not the place to alter its bits. A null value or extra is still accepted, as the constructors do no checks either. The comments need to follow: the header should mention the factories, each general constructor should point to the typed alternatives, and the comment on the default branch should say which factory leads there.

A test should build one updater per factory with two different ints, say 1 and 2, and check that type, value, firstInt, secondInt, extra and changed all land in the right fields. Distinct ints matter, since two equal ones would hide a swap. The preview item deserves the closest look, because its factory takes the Modifier first while the text goes into value.

@@ -3,7 +3,8 @@
  * object and two ints. Each branch casts value and extra to what its target takes, so the
  * constructor used must match the type passed. The two general constructors differ only in where
  * extra and secondInt fall among the parameters. The third constructor fixes type 3 for the price
- * layout.
+ * layout. The static factories fix the other four types and take typed arguments, so the compiler
+ * checks what the general constructors leave to the caller.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
     public final int changed;
 
     /**
-     * extra comes after both ints in this parameter order.
+     * extra comes after both ints in this parameter order. Nothing checks value and extra against
+     * type here; forBulletList and forPreviewItem are the typed ways in.
      */
     public FreeFoodPreviewItemUpdater(Object value, int firstInt, int secondInt, Object extra, int changed, int type) {
         this.type = type;
@@ -42,7 +44,8 @@
 
     /**
      * Same fields as the constructor above, but extra comes before secondInt. Swapping the two
-     * calls therefore needs only a change of argument order.
+     * calls therefore needs only a change of argument order. forTimePicker and forOtpInput are the
+     * typed ways in.
      */
     public FreeFoodPreviewItemUpdater(Object value, int firstInt, Object extra, int secondInt, int changed, int type) {
         this.type = type;
@@ -63,6 +66,35 @@
         this.value = value;
         this.extra = extra;
         this.changed = changed;
+    }
+
+    /**
+     * Always builds type 0. value holds the list and extra holds the Function3 item content.
+     */
+    public static FreeFoodPreviewItemUpdater forBulletList(List list, int firstInt, int secondInt, kotlin.jvm.functions.Function3 itemContent, int changed) {
+        return new FreeFoodPreviewItemUpdater(list, firstInt, secondInt, itemContent, changed, 0);
+    }
+
+    /**
+     * Always builds type 1. value holds the defaults object and extra holds the Modifier.
+     */
+    public static FreeFoodPreviewItemUpdater forTimePicker(TimePickerDialogDefaults defaults, int firstInt, Modifier modifier, int secondInt, int changed) {
+        return new FreeFoodPreviewItemUpdater(defaults, firstInt, modifier, secondInt, changed, 1);
+    }
+
+    /**
+     * Always builds type 2. Here the Modifier is the value, and extra holds the Function1 callback.
+     */
+    public static FreeFoodPreviewItemUpdater forOtpInput(Modifier modifier, int firstInt, kotlin.jvm.functions.Function1 callback, int secondInt, int changed) {
+        return new FreeFoodPreviewItemUpdater(modifier, firstInt, callback, secondInt, changed, 2);
+    }
+
+    /**
+     * Always builds type 4. The modifier comes first, as in the composable, but is stored as extra;
+     * value holds the text.
+     */
+    public static FreeFoodPreviewItemUpdater forPreviewItem(Modifier modifier, String text, int firstInt, int secondInt, int changed) {
+        return new FreeFoodPreviewItemUpdater(text, firstInt, secondInt, modifier, changed, 4);
     }
 
     @Override
@@ -111,8 +143,8 @@
                 // The second int is passed after the composer, not next to firstInt.
                 FoodDiscountSuggestionPagerKt.FreeFoodPriceLayout(callback, this.firstInt, modifier, priceComposer, this.secondInt, priceFlags);
                 return Unit.INSTANCE;
-            // Covers type 4 and every other unlisted value. value must be a String and extra a
-            // Modifier.
+            // Covers type 4, which forPreviewItem builds, and every other unlisted value. value must
+            // be a String and extra a Modifier.
             default:
                 String text = (String) this.value;
                 Modifier itemModifier = (Modifier) this.extra;
